When a call fails with a runtime exception, the reported status text only carries that exception's class name and message. Wrapper exceptions such as "IllegalStateException: load failed" hide the real reason, which sits in the cause chain. The status message should also name the innermost cause and its message, so that failures can be diagnosed from the reported status alone.

Today setException builds the status 10 message from only the outer exception. It joins `e.getClass().getSimpleName()`, ": " and `e.getLocalizedMessage()`, and reports that through `apiCall.reportFailure`. Runtime exceptions raised while executing the call probably reach this method as well. Such failures are often wrappers, and everything below the top layer is thrown away. Take an `IllegalStateException("load failed", new IOException("disk full"))`. Today it yields "IllegalStateException: load failed", and the "disk full" part never reaches whoever receives the status.

I want to append the root of the cause chain, in the form " (caused by IOException: disk full)". The same example would then yield "IllegalStateException: load failed (caused by IOException: disk full)". I append only the innermost cause, not every link. Middle layers are usually more wrappers that repeat little of use, and a status message should stay short enough to read. I also keep the existing prefix exactly as it is, built by the same `StringUtils.concat` call. An exception without a cause, like the documented "bad id" example, still produces "IllegalArgumentException: bad id" unchanged. The status code stays 10, and the two null arguments to `Status` stay as well.

Walking the chain needs care. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles such as A→B→A are still possible with `initCause`, so the walk stops after a fixed number of steps. The walk also checks that the next cause is not the current one. If the root turns out to be the exception itself, nothing is appended. A cause whose localized message is null is shown by its simple class name alone, as " (caused by IOException)". This avoids a literal "null" in the suffix. I leave the prefix's handling of a null outer message alone, because that is the existing behaviour of `StringUtils.concat`. One redundant case remains: `new RuntimeException(cause)` copies `cause.toString()` into its own message, so the cause text shows up twice. I accept that, because the suffix still states the root type plainly, and detecting the duplication would mean fragile string matching.

The rest of the file stays as it is. setFailure does not deal with exceptions. Remote errors reported with code 8 in runTask already carry their own message and are a separate path. The `IllegalStateException` swallowing around `reportFailure` in setException is kept as is. The new logic lives in two small private static helpers at the end of the class, one that finds the root cause and one that formats the suffix. A constant bounds the depth of the walk. No public signature changes.

A test should pin down four cases. An exception without a cause keeps the old text exactly. A two-level chain appends the root's class name and message. A three-level chain names only the deepest exception. A root with a null message gives just its class name in the parentheses. A cyclic chain built with `initCause` should end within the depth limit and still report a status.

@@ -40,8 +40,14 @@
     @Override
     public final void setException(RuntimeException e) {
         // Example: an IllegalArgumentException with the message "bad id" becomes status 10 with
-        // "IllegalArgumentException: bad id".
-        Status status = new Status(10, StringUtils.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        // "IllegalArgumentException: bad id". When the exception wraps others, the innermost cause
+        // is appended, e.g. "IllegalStateException: load failed (caused by IOException: disk full)".
+        String message = StringUtils.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage());
+        Throwable root = rootCause(e);
+        if (root != e) {
+            message = message + describeCause(root);
+        }
+        Status status = new Status(10, message, null, null);
         try {
             apiCall.reportFailure(status);
             return;
@@ -80,4 +86,27 @@
         store.put(pendingResult, value);
         pendingResult.a(new ResultRemovalListener(holder, pendingResult));
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Follows the cause chain to its end, stopping after MAX_CAUSE_DEPTH steps so that cyclic
+    // chains cannot loop forever.
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String describeCause(Throwable cause) {
+        StringBuilder sb = new StringBuilder(" (caused by ").append(cause.getClass().getSimpleName());
+        String detail = cause.getLocalizedMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.append(')').toString();
+    }
 }
